Make the platform location fallback on the home screen dependable. Today a fix with either coordinate at exactly zero is thrown away, although only 0,0 means no position. If the settings prompt is skipped because it was shown before, the screen never watches for location being switched on. Repeated failures each add another provider watcher, and only the last can be cleaned up. Accepting the prompt also crashes on a device with no location settings screen. Keep valid fixes, watch exactly once per live screen whether or not the prompt appears, and just close the dialog in the last case.

The fallback is what the home screen relies on when the Google lookup reports failure, so its gaps hit the users who have no other source of a position. I see four faults, and all of them sit on the path from a platform fix to `viewModel.saveLocation`. I want to treat them together, because three of them meet in the same `onServiceFailed` branch.

The first fault is the zero test. Both `onLocationChanged` and the cached-fix branch require `latitude!=0.0 && longitude!=0.0`. The evident intention is to reject the 0,0 pair that stands for an unset position, but the `&&` rejects a fix as soon as one coordinate is zero. The right condition is that at least one coordinate differs from zero.

With latitude 0.0 and longitude 32.5, a point on the equator, the present test evaluates false and the fix is dropped. With `||` it evaluates true, so the fix is persisted and reaches the view model. Latitude 51.5 with longitude 0.0 behaves the same way. The pair 0.0 and 0.0 is still refused. An exact zero is rare in a double, but nothing is gained by discarding it.

The second fault is the `else return@onServiceFailed` at the end of the prompt branch. The prompt is meant to appear once: it runs only while `getGPSRequestState` and `getGPSCatchState` both read false. When either is true, the callback returns before it reaches the receiver registration. The skipped prompt therefore also skips the only mechanism that asks for a fix again when providers change.

Take a user whose request flag is already true, with location off and no cached fix. Under the present lines, `onServiceFailed` asks the service, finds nothing, skips the prompt and returns. If the user then switches location on, no `LocationProviderReceiver` is there to react. Both flags live in `AppPreferences`, so they probably survive a restart, which would make this the normal case for a returning user rather than a corner case.

The third fault is the opposite one. When the callback does reach the registration, it always creates a new `LocationProviderReceiver` and overwrites `locationReceiver`. Two failures that each find a cached fix leave two receivers registered, while the field holds only the second. `onDestroy` uses that field to decide what to unregister, so the first one leaks, and every provider change is handled twice in the meantime.

I will move the registration into `registerLocationReceiver`, which returns early when `locationReceiver` is already set, and call it after all three outcomes: stored fix, shown prompt and skipped prompt. Two failures then give one receiver, and the field always refers to it. I assign the field only after `registerReceiver` has returned, so it never holds a receiver that was not registered.

Registering on the skipped path also means that a late failure callback could register on a screen that is already gone, where previously it would have returned. To avoid creating a new leak, the function also returns when `lifecycle.currentState` is `DESTROYED`. I limit that check to the registration. A cached fix that arrives late is still worth persisting, so the storing step stays as it is.

An alternative is to register the receiver up front in `setupLocation`, which would make the single registration obvious. I decide against it, because the receiver asks the platform service for a fix, and that service only matters once the Google client has failed. Registering early would make the receiver cope with a service that may not exist yet. Keeping the registration inside the failure callback preserves that order.

The fourth fault is in the prompt's positive button. It calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` but catches `IntentSender.SendIntentException`, which `startActivity` does not throw. When no activity handles the intent, the exception is `ActivityNotFoundException`, and today it escapes the click handler and crashes the app. Catching that type lets the dialog simply close, which is clearly what the empty catch was meant to achieve.

The prompt itself moves into `promptForLocationSettings` with the same flags, message, buttons and main-thread display. The guard becomes an early return that is the exact negation of the present condition. This matters for the second fault: returning from the prompt function no longer means returning from the whole callback. After that, `onServiceFailed` reads as a choice between storing a fix and prompting, followed by the registration in either case.

The three storing steps exist twice in the fallback, once in the listener and once in the cached branch, as does the zero test. I will give each one home, `storeFallbackLocation` and `isUsableFix`, so that the listener and the cached branch cannot drift apart. Their order stays the same: mark GPS as caught, persist the fix, then pass it to the view model. The comments that describe the old zero rule and the old registration rule have to change with them.

Nothing changes for the code that uses this activity. The splash screen starts it with an intent, and the bottom menu calls the public menu handlers, none of which take part in this. The new functions are private. The only differences a user can notice are the position being picked up in more cases and the missing crash.

Tests should pin the zero rule with 0.0 and 32.5, 51.5 and 0.0, and 0.0 and 0.0, expecting only the last to be refused. They should also run the failure callback with the request flag already true and expect one registered receiver and no dialog, then run it a second time and still expect one. A final case should make `startActivity` throw `ActivityNotFoundException` from the positive button and expect the click to finish normally.

@@ -10,6 +10,7 @@
  */
 package org.talrolio.nicto.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.FirebaseApp
@@ -99,8 +101,8 @@
     private var locationService: LocationService?=null
     private var googleLocationClient: GoogleLocationClient?=null
     /**
-     * Stays null until the fallback registers one, which is what onDestroy checks before
-     * unregistering.
+     * Stays null until the fallback registers one. registerLocationReceiver checks it so that only
+     * one is ever registered, and onDestroy checks it before unregistering.
      */
     private var locationReceiver : LocationProviderReceiver? = null
     /**
@@ -120,21 +122,14 @@
         }
     }
     /**
-     * Fallback listener handed to LocationService. It stores a fix only when neither latitude nor
-     * longitude is zero, in any hemisphere. A fix at 0,0 is dropped.
+     * Fallback listener handed to LocationService. It stores every fix except one at exactly 0,0,
+     * so a fix on the equator or on the prime meridian is kept.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
             Log.d("MainActivity","onLocationChanged")
-            if(location!=null) {
-                if(location.latitude!=0.0 && location.longitude!=0.0) {
-                    val gpsData = GpsLocation(location.latitude, location.longitude)
-                    // Same three steps as the Google path: mark GPS as caught, persist the fix and
-                    // hand it to the view model.
-                    AppPreferences.setGPSCatchState(this@MainActivity,true)
-                    AppPreferences.setPhoneLocation(this@MainActivity,gpsData)
-                    viewModel.saveLocation(gpsData)
-                }
+            if(location!=null && isUsableFix(location.latitude, location.longitude)) {
+                storeFallbackLocation(location.latitude, location.longitude)
             }
         }
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -153,6 +148,23 @@
                 locationService!!.getLocation()
             }
         }
+    }
+
+    /**
+     * Only 0,0 counts as an unset position; a single zero coordinate is a valid one.
+     */
+    private fun isUsableFix(latitude: Double, longitude: Double): Boolean =
+        latitude!=0.0 || longitude!=0.0
+
+    /**
+     * Same three steps as the Google path: mark GPS as caught, persist the fix and hand it to the
+     * view model.
+     */
+    private fun storeFallbackLocation(latitude: Double, longitude: Double){
+        val gpsData = GpsLocation(latitude, longitude)
+        AppPreferences.setGPSCatchState(this, true)
+        AppPreferences.setPhoneLocation(this,gpsData)
+        viewModel.saveLocation(gpsData)
     }
 
     private fun showUserDetail(user:User){
@@ -327,6 +339,50 @@
             connectListener
         )
         Tapjoy.setDebugEnabled(false)
+    }
+
+    /**
+     * One-time prompt of the fallback. It opens the system location settings with startActivity,
+     * so no result returns to onActivityResult; the provider receiver covers that case.
+     */
+    private fun promptForLocationSettings(){
+        if(AppPreferences.getGPSRequestState(this) || AppPreferences.getGPSCatchState(this))
+            return
+        AppPreferences.setGPSRequestState(this, true)
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Are you sure to turn on location service?")
+            .setCancelable(true)
+            .setPositiveButton(resources.getString(R.string.common_confirm),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        try {
+                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // No settings screen on this device; the dialog just closes.
+                        }
+                    }
+                })
+            .setNegativeButton(R.string.common_cancel, DismissClickListener)
+
+        // Shown on the main thread, as in the Google prompt path.
+        GlobalScope.launch(Dispatchers.Main) {
+            builder.create().apply {
+                setCanceledOnTouchOutside(true)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Registers the provider receiver at most once, and never on a destroyed activity, where
+     * onDestroy could no longer unregister it.
+     */
+    private fun registerLocationReceiver(){
+        if(locationReceiver != null || lifecycle.currentState == Lifecycle.State.DESTROYED)
+            return
+        val receiver = LocationProviderReceiver()
+        registerReceiver(receiver, IntentFilter("android.location.PROVIDERS_CHANGED"))
+        locationReceiver = receiver
     }
 
     private fun setupLocation(){
@@ -387,55 +443,17 @@
 
             // Requests a fix, then reads the service's fields straight away.
             locationService!!.getLocation()
-            // A cached fix is used only when one exists and neither coordinate is zero.
+            // A cached fix is used only when one exists and it is not at 0,0.
             // Otherwise the settings prompt path runs.
-            if(locationService!!.isGetLocation && locationService!!.latitude!=0.0 && locationService!!.longitude!=0.0) {
-                // pin google location
-                val gpsData = GpsLocation(locationService!!.latitude, locationService!!.longitude)
-                AppPreferences.setGPSCatchState(this, true)
-                AppPreferences.setPhoneLocation(this,gpsData)
-                viewModel.saveLocation(gpsData)
-
-
+            if(locationService!!.isGetLocation && isUsableFix(locationService!!.latitude, locationService!!.longitude)) {
+                storeFallbackLocation(locationService!!.latitude, locationService!!.longitude)
             }else{
-                // go to gps settings
-                if(!AppPreferences.getGPSRequestState(this) && !AppPreferences.getGPSCatchState(this)) {
-                    // Same one-time prompt as above, but it opens the system location settings
-                    // with startActivity, so no result returns to onActivityResult; the provider
-                    // receiver registered below covers that case.
-                    AppPreferences.setGPSRequestState(this, true)
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("Are you sure to turn on location service?")
-                        .setCancelable(true)
-                        .setPositiveButton(resources.getString(R.string.common_confirm),
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(p0: DialogInterface?, p1: Int) {
-                                    try {
-                                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-
-                                    } catch (e: IntentSender.SendIntentException) {
-                                    }
-                                }
-                            })
-                        .setNegativeButton(R.string.common_cancel, DismissClickListener)
-
-                    // Shown on the main thread, as in the Google prompt path.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        builder.create().apply {
-                            setCanceledOnTouchOutside(true)
-                            show()
-                        }
-                    }
-                } else return@onServiceFailed
-            }
-
-            // register receiver
-            val intentFilter = IntentFilter("android.location.PROVIDERS_CHANGED");
-            // Reached after a cached fix was stored or after the prompt was shown, but not when
-            // the prompt was skipped; the receiver then asks for a fix again whenever providers
-            // change.
-            locationReceiver = LocationProviderReceiver()
-            registerReceiver(locationReceiver, intentFilter);
+                promptForLocationSettings()
+            }
+
+            // Reached even when the prompt was skipped; the receiver asks for a fix again whenever
+            // providers change.
+            registerLocationReceiver()
 
         }
     }
